Sorting the music list can silently drop entries. Callers replace their playlist with whatever sortMusic returns. Entries lose out in three ways today:

- An entry whose file name is null or empty is left out of the result, so it vanishes from the list.
- If the input list changes while it is being sorted, the method returns only the entries it reached before the change, and the rest are lost.
- The single shared instance keeps one set of buckets, so two overlapping calls can clear each other's work.

The sort should only reorder entries. Every input entry must appear exactly once in the result. Entries without a name should sort with the "#" group. If the list cannot be read safely, it should come back unsorted rather than cut short.

sortMusic is meant to reorder a music list, and its callers treat it that way. They assign the result straight back to the list they passed in, as in mMusicList = sort.sortMusic(mMusicList). So anything the method fails to return is gone from that screen's list, not just left out of one view. Looking at the method with that in mind, there are three separate ways an entry can disappear.

The first is in the loop itself. An entry whose mFileName is null or empty hits the continue and is never put in a bucket, and the comment says so openly. Take an input of "Beat", an entry with a null name, and "Apple". Today it gives [Apple, Beat], and the caller's list shrinks from three entries to two. There is nothing wrong with an entry having no usable name for sorting. It just has no first letter. The natural home for it is bucket 26, which already collects everything that is not A to Z and which comes last. With that, the same input gives [Apple, Beat, <null name>]. Nothing is lost, and nameless entries sit at the end next to digits and punctuation.

The second is the ConcurrentModificationException handling. The try block wraps the iteration over the live input list. When the exception fires, the catch only logs, and the code falls through to join whatever is in the buckets. If the input had 200 entries and the change happened after 50, the caller gets back at most those 50 and overwrites its list with them. The comment even describes this as intended. For a method whose result replaces the input, that is the worst possible fallback.

I see two ways to fix that. One is to keep iterating the live list and, on the exception, return the input unchanged. The bucketing loop calls filledData for every named entry, and the character parser for each one whose first character takes two or more bytes, which is the slow part, so the window for a change from another thread is as wide as it can be. The better way is to copy the input into a new ArrayList first and iterate the copy. The copy constructor goes through toArray. For an ArrayList, and probably for whatever list type the callers hold, that does not check for modification at all. Where it is built on an iterator, the window is now a plain copy rather than the whole sort. Once the snapshot exists, the loop over it cannot throw the exception. I keep the catch around the copy only. If the copy does fail, the method logs the same message as today and returns the input list itself, unsorted. A caller that assigns the result back ends up with exactly what it had, which beats a truncated list.

The third way is shared state. getInstance hands every caller the same SortUnit, and list_27 belongs to it. init clears and rebuilds that list at the start of each sortMusic call. If a second call starts while the first is still filling or joining the buckets, the first call's buckets are thrown away mid-sort. Its result then misses entries, or picks up the second call's entries. The method is used from several screens, and whether any of them sorts off the main thread still has to be checked. Making sortMusic synchronized removes the question cheaply, and it leaves list_27 and init where they are.

I considered the alternative of building the buckets locally inside sortMusic. That would make the field pointless. It is package-visible, so I would rather not leave it dead or remove it. Synchronizing keeps the shared-bucket design the file already describes and only makes it safe.

Two smaller points sit in getInstance and in null elements. getInstance is not synchronized either, so a race there could create two instances. Each would have its own buckets and its own lock, so correctness is not affected and I leave it. A null element in the list would still throw a NullPointerException on music.mFileName, exactly as it does now. That is a different failure from silently losing entries, and I do not change it.

For readability I move the choice of bucket into a small private method, bucketOf. It returns 26 for a null or empty name. Otherwise it does the same arithmetic as now: the key from filledData minus 0x41, with anything negative going to 26. filledData only ever returns a letter A to Z or "#", so the index is always 0 to 25 or negative, and I add no extra bound. The old condition also tested equals("") next to length() < 1. That is the same test twice, so one is enough. The example comment about "Beat" and "#" moves along with the arithmetic.

Several comments become false and need mending. The file header says sortMusic clears, fills and joins the buckets. It should now also say that the method copies the input first, runs one call at a time, and returns every entry once. The field comment on list_27 should say that bucket 26 also takes entries with a null or empty name. The comment in init should say why nothing else clears the buckets during a sort.

Everything else stays as it is. Letters keep their order, "#" entries still come last, input order within a bucket is kept because the snapshot preserves it, and filledData is untouched. On the normal path the return is still a new ArrayList. Only the failure path returns the caller's own list.

A test should pin down a few cases. A list mixing "beat", "Apple", a null name, an empty name and "9 Lives" should come back as Apple, beat, then the null name, the empty name and "9 Lives" in input order. The result size should always equal the input size. Sorting the same instance twice should not carry entries over from the first call. A list whose iterator throws ConcurrentModificationException while being copied should come back as the very same list, not an empty or partial one.

@@ -1,8 +1,9 @@
 /*
  * Orders music entries by the first letter of their file name: A to Z first, then everything else,
- * keeping the input order within each letter. One shared instance reuses 27 buckets. sortMusic
- * clears them, fills them and joins them into a new list. filledData turns a name into its
- * one-letter sort key.
+ * keeping the input order within each letter. Every input entry appears exactly once in the
+ * result. One shared instance reuses 27 buckets, so sortMusic runs one call at a time. It copies
+ * the input, clears the buckets, fills them and joins them into a new list. filledData turns a
+ * name into its one-letter sort key.
  */
 package com.yx.ren.utils;
 
@@ -18,7 +19,8 @@
 public class SortUnit {
 
 	/**
-	 * Buckets 0 to 25 hold the letters A to Z, and bucket 26 holds names whose key is "#".
+	 * Buckets 0 to 25 hold the letters A to Z, and bucket 26 holds names whose key is "#" as well
+	 * as entries with a null or empty file name.
 	 */
 	List<ArrayList<MusicInfo>> list_27 = new ArrayList<ArrayList<MusicInfo>>();
 	private CharacterParser characterParser;
@@ -41,36 +43,31 @@
 
 	private void init() {
 		// Fresh empty buckets are built on every sortMusic call, so entries from an earlier sort
-		// do not carry over.
+		// do not carry over. sortMusic is synchronized, so no other call clears them while a
+		// sort is still filling or joining them.
 		list_27.clear();
 		for (int i = 0; i < 27; i++) {
 			list_27.add(new ArrayList<MusicInfo>());
 		}
 	}
 
-	public List<MusicInfo> sortMusic(List<MusicInfo> list) {
+	public synchronized List<MusicInfo> sortMusic(List<MusicInfo> list) {
+
+		// The entries are sorted from a copy of the input, so a change to the input list while
+		// the buckets are filled cannot cut the result short.
+		List<MusicInfo> snapshot;
+		try {
+			snapshot = new ArrayList<MusicInfo>(list);
+		} catch (ConcurrentModificationException e) {
+			// If the input list changes while it is being copied, it is returned as it is,
+			// unsorted, so that no entry is lost.
+			Log.e(TAG , "ConcurrentModificationException");
+			return list;
+		}
 
 		init();
-		try {
-			for (MusicInfo music : list) {
-				// An entry with a null or empty file name is left out of the result.
-				if (music.mFileName == null || music.mFileName.equals("")
-						|| music.mFileName.length() < 1) {
-					continue;
-				}
-				// The key minus 'A' gives the bucket. Example: "Beat" gives 'B' (0x42), minus 0x41
-				// is 1. "#" (0x23) gives -30, which goes to bucket 26.
-				int firstLetter = filledData(music.mFileName).charAt(0) - 0x41;
-				if (firstLetter < 0) {
-					list_27.get(26).add(music);
-				} else {
-					list_27.get(firstLetter).add(music);
-				}
-			}
-		} catch (ConcurrentModificationException e) {
-			// If the input list changes during the loop, sorting stops early, and the entries
-			// bucketed so far are still returned.
-			Log.e(TAG , "ConcurrentModificationException");
+		for (MusicInfo music : snapshot) {
+			list_27.get(bucketOf(music)).add(music);
 		}
 
 		List<MusicInfo> new_list = new ArrayList<MusicInfo>();
@@ -79,6 +76,21 @@
 		}
 
 		return new_list;
+	}
+
+	private int bucketOf(MusicInfo music) {
+		// An entry with a null or empty file name has no first letter to sort by. It is kept and
+		// placed with the "#" names instead of being left out.
+		if (music.mFileName == null || music.mFileName.length() < 1) {
+			return 26;
+		}
+		// The key minus 'A' gives the bucket. Example: "Beat" gives 'B' (0x42), minus 0x41
+		// is 1. "#" (0x23) gives -30, which goes to bucket 26.
+		int firstLetter = filledData(music.mFileName).charAt(0) - 0x41;
+		if (firstLetter < 0) {
+			return 26;
+		}
+		return firstLetter;
 	}
 
 	private String filledData(String str) {
